The native ad parser is more roundabout than its job needs. To find one 1200x627 ad, it files every ad it sees in a map keyed by image size. It also copies every response field into a local variable and then copies each one again onto the result. Please simplify both parts. Behaviour must not change: which ad is picked, the null result for no fill, and every exception raised.

The parser has two halves. `findAdByDimensions` loops over every ad in every unit. It reads `creatives.image_dimensions` for each one and puts the ad into a `HashMap` under that string. Once the loop ends, it makes a single lookup for "1200x627". The map exists only to answer that one question, and the "last one wins" rule is a side effect of `put` overwriting earlier entries. `parse` then does the field mapping twice. It reads each value into a local (`title`, `description`, `cta`, `starRating` and so on) and then assigns each local to a `NativeAdInfo` field. The whole mapping also sits inside an `if (ad != null)` whose else branch only sets the result to null.

For the lookup, I keep the same loop and hold a single `match` reference. It is replaced whenever the dimensions string equals "1200x627". The loop still reads `image_dimensions` from every ad, so an ad of any size that lacks `creatives` or `image_dimensions` still throws, and the casts of unit and ad still raise ClassCastException as before. Overwriting in unit order and then ad order keeps the same winner. With 1200x627 ads in units 0 and 1, the map version returns the unit 1 ad, and so does the new version. With a unit holding only an ad listed as "1200X627", both return null. I considered returning at the first match, which would be simpler still, but that would change which ad wins and would skip the validation of the later ads. `HashMap` and `Map` then fall out of the imports. The file's header comment says the ads are keyed by dimensions, so I reword it to describe the scan.

For `parse`, I return null early when no ad matches and write each value straight onto the `NativeAdInfo`. The order of the reads stays the same: app_info cast, app_name, app_description, app_rating, app_icon, app_store_page, then tracking_urls with impression_url and click_url, then the creatives cast and image_url. Whichever key is missing first still produces the same exception. Creating the object before the reads has no visible effect, because an exception leaves the method before the object escapes. The call to action stays the fixed "INSTALL". The banner fallback keeps its exact form and now falls back to `nativeAdInfo.iconUrl`. I keep `bannerUrl` as a local only because the ternary needs to test it.

Callers are not affected. `NativeAd2` calls `parse(result, nativeAd.adUnitId)` and gets either a filled `NativeAdInfo` or null, exactly as now. The signature and the thrown types do not change, and the load task there presumably still treats null as no fill and any exception as OTHER.

A test should cover several cases. Two 1200x627 ads in different units should yield the second ad's title. An ad with the wrong case or a nearby size should yield null. A non-matching ad missing image_dimensions should still throw JSONException. A matching ad whose app_info is a string should still throw ClassCastException. The fields of a full response should all come through with the same values as before.

@@ -1,14 +1,12 @@
 /*
- * Turns the online API's JSON response into a NativeAdInfo. It gathers the ads from all ad units,
- * keys them by creative image dimensions and keeps the 1200x627 one. A missing required key raises
- * JSONException. When no ad has that size the result is null, which NativeAd2's load task reports
- * as no fill.
+ * Turns the online API's JSON response into a NativeAdInfo. It scans the ads of all ad units and
+ * keeps the last one whose creative image dimensions are exactly 1200x627. A missing required key
+ * raises JSONException. When no ad has that size the result is null, which NativeAd2's load task
+ * reports as no fill.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,45 +35,33 @@
         JSONArray adUnits = response.getJSONArray("ad_units");
         String responseId = response.getString("response_id");
 
-        NativeAdInfo nativeAdInfo;
         JSONObject ad = findAdByDimensions(adUnits);
-        if (ad != null) {
-            // The casts throw ClassCastException if app_info or creatives is not an object;
-            // NativeAd2's load task catches every exception and reports it as OTHER.
-            JSONObject appInfo = (JSONObject) ad.get("app_info");
-            String title = appInfo.getString("app_name");
-            String description = appInfo.getString("app_description");
-            // The call to action is fixed and not read from the response.
-            String cta = "INSTALL";
-            double starRating = appInfo.getDouble("app_rating");
-            String iconImageUrl = appInfo.getString("app_icon");
-            String storeUrl = appInfo.getString("app_store_page");
+        if (ad == null) {
+            return null;
+        }
 
-            JSONObject trackingUrls = ad.getJSONObject("tracking_urls");
-            String impressionUrl = trackingUrls.getString("impression_url");
-            String clickUrl = trackingUrls.getString("click_url");
+        // The casts throw ClassCastException if app_info or creatives is not an object;
+        // NativeAd2's load task catches every exception and reports it as OTHER.
+        JSONObject appInfo = (JSONObject) ad.get("app_info");
+        NativeAdInfo nativeAdInfo = new NativeAdInfo();
+        nativeAdInfo.responseId = responseId;
+        nativeAdInfo.adUnitId = adUnitId;
+        nativeAdInfo.title = appInfo.getString("app_name");
+        nativeAdInfo.description = appInfo.getString("app_description");
+        // The call to action is fixed and not read from the response.
+        nativeAdInfo.callToAction = "INSTALL";
+        nativeAdInfo.starRating = appInfo.getDouble("app_rating");
+        nativeAdInfo.iconUrl = appInfo.getString("app_icon");
+        nativeAdInfo.storeUrl = appInfo.getString("app_store_page");
 
-            JSONObject creatives = (JSONObject)ad.get("creatives");
-            String bannerUrl = creatives.getString("image_url");
+        JSONObject trackingUrls = ad.getJSONObject("tracking_urls");
+        nativeAdInfo.impressionUrls = new ArrayList<>();
+        nativeAdInfo.impressionUrls.add(trackingUrls.getString("impression_url"));
+        nativeAdInfo.clickUrl = trackingUrls.getString("click_url");
 
-            nativeAdInfo = new NativeAdInfo();
-            nativeAdInfo.responseId = responseId;
-            nativeAdInfo.adUnitId = adUnitId;
-            nativeAdInfo.title = title;
-            nativeAdInfo.description = description;
-            nativeAdInfo.callToAction = cta;
-            nativeAdInfo.starRating = starRating;
-            nativeAdInfo.iconUrl = iconImageUrl;
-            nativeAdInfo.bannerUrl = bannerUrl != null ? bannerUrl : iconImageUrl;
-            nativeAdInfo.storeUrl = storeUrl;
-            nativeAdInfo.impressionUrls = new ArrayList<>();
-            nativeAdInfo.impressionUrls.add(impressionUrl);
-            nativeAdInfo.clickUrl = clickUrl;
-
-
-        } else {
-            nativeAdInfo = null;
-        }
+        JSONObject creatives = (JSONObject)ad.get("creatives");
+        String bannerUrl = creatives.getString("image_url");
+        nativeAdInfo.bannerUrl = bannerUrl != null ? bannerUrl : nativeAdInfo.iconUrl;
 
         return nativeAdInfo;
     }
@@ -89,21 +75,23 @@
      * @throws JSONException the exception encoding/decoding errors
      */
     private JSONObject findAdByDimensions(JSONArray adUnits) throws JSONException {
-        // Keys are the creatives' image_dimensions strings. When several ads share a size, the
-        // last one seen, in unit order and then ad order, wins. For example, 1200x627 ads in units
-        // 0 and 1 leave the unit 1 ad.
-        Map<String, JSONObject> sizesMap = new HashMap<>(adUnits.length());
+        // Every ad's creatives must carry image_dimensions, or JSONException is thrown. When
+        // several ads are 1200x627, the last one seen, in unit order and then ad order, wins.
+        // For example, 1200x627 ads in units 0 and 1 leave the unit 1 ad.
+        JSONObject match = null;
         for (int i=0; i< adUnits.length(); i++) {
             JSONArray ads = ((JSONObject)adUnits.get(i)).getJSONArray("ads");
             for (int j = 0; j < ads.length(); j++) {
                 JSONObject ad = (JSONObject) ads.get(j);
                 String dimensions = ((JSONObject)ad.get("creatives")).getString("image_dimensions");
-                sizesMap.put(dimensions, ad);
+                if ("1200x627".equals(dimensions)) {
+                    match = ad;
+                }
             }
         }
 
         // The match is on the exact string, so an ad listed as 1200X627 or 1200x628 gives null.
-        return sizesMap.get("1200x627");
+        return match;
 
     }
 
